When a BaseballScorecard is parceled, its score entries do not take part properly in the Parcelable contract. The flags given to writeToParcel never reach them, so an entry is always written as if no flags were set. In addition, describeContents reports 0 whatever the entries report about themselves. Score entries should be written with the same flags as the scorecard, and describeContents should include what they report. Null and empty score lists, null entries and entry order must survive a parcel round trip as they do today, and existing callers must keep working unchanged.

writeToParcel receives the flags in its parameter i, but the score list is written with parcel.writeList(score), which has no flags parameter. On Android, writeList passes each element to writeValue, and writeValue writes a Parcelable element with flags 0. The value that the caller supplies is therefore lost exactly where the scorecard hands over to nested objects. describeContents has a related gap, because it returns a constant 0 and never asks the score entries.

The flags matter because the platform uses them to tell an object why it is being written. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is being returned from a call and may release resources after writing. A container is expected to pass that on to its children. BaseballScorecardData already does its part, since it calls scorecard.writeToParcel(parcel, i) with its own flags, and the chain breaks one level further down. The entries probably hold plain values today, so the practical effect is small, but the contract is still broken.

Take a scorecard with two Parcelable scores, written with i equal to 1. Under the present code, both entries have their own writeToParcel called with 0. Under the new code, the parcel receives the count 2, and then for each entry a marker 1 followed by writeParcelable(entry, 1), so both entries see the caller's value. If i is 0, the entries see 0 in both versions.

For describeContents, suppose that one score reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the other reports 0. The scorecard currently answers 0, which is wrong for an object that contains the first score. Combining the entries' masks with a bitwise or gives 1. When the list is null or empty, or every entry reports 0, the answer remains 0, so a caller notices a difference only if an entry really has something to declare.

I cannot keep writeList and simply add the flags, because neither it nor writeValue accepts them. writeTypedList does accept flags only in the form that takes a flags argument for newer API levels, and it also needs BaseballScore to be Parcelable at compile time and a typed CREATOR on the reading side. Writing a count and then each entry through writeParcelable uses long-standing Parcel methods and keeps the loop in this class, where both directions can be compared.

BaseballScore is probably Parcelable, but writeList also accepts any other value that Parcel can store, such as a Serializable one. I do not want to narrow that by accident. Each entry therefore gets a marker: 1 means that writeParcelable follows, and 0 means that writeValue follows. The loop variable is declared as Any?, so the type check decides this at run time and the code does not depend on how BaseballScore is declared. A non-Parcelable entry has no flags to receive, so nothing is lost on that branch.

Null handling has to stay the same. A null score list currently comes back as null, and I keep that by writing a count of -1 and returning null for any negative count. An empty list writes 0 and comes back as an empty list, so the two cases remain distinct. A null entry can occur even though the element type is BaseballScore, because Gson does not enforce Kotlin nullability. Such an entry takes the writeValue branch and is read back as null in the same position.

The reading side must change together with the writing side, because readArrayList expects the layout that writeList produces. The new reader goes into the companion object and mirrors the writer: count, marker, entry. It still uses the class loader of BaseballScore for both kinds of entry, and it still returns an ArrayList. The unchecked cast moves there as well, since the entries are collected as untyped values. The scores stay last in the parcel, so the fields before them keep their positions.

This does change the bytes inside the parcel, which is acceptable because a parcel is a transport between components and not a storage format. What matters is that the writing and reading code of this class agree. BaseballScorecardData probably reads its scorecards back through the Parcel constructor or CREATOR, and in that case it follows automatically, but this should be checked. The comment at the top of the file should also say that the two score helpers share one layout, because they now form a second pair that can drift apart.

A test should write a scorecard with i set to 1 and verify that each score receives 1, using a score whose flags can be observed if BaseballScore allows it. Round trips should cover a null list, an empty list and a list of several entries in order, each followed by another value in the same parcel, to prove that the reader stops at the right position. For describeContents, I would pin down 0 for a scorecard without scores, and the combined mask when an entry reports a non-zero value.

@@ -3,7 +3,7 @@
  * and is passed between components as a Parcelable. Room stores only the constructor fields. The
  * score list is marked Ignore, so it is filled only from JSON or a parcel and is not kept through
  * a database save and load. The Parcel constructor and writeToParcel must keep one shared field
- * order.
+ * order, and readScores and writeScores must keep one shared layout for the score list.
  */
 package com.garlato.snipbackai.data
 
@@ -52,15 +52,13 @@
         parcel.readString(),
         parcel.readString(),
     ) {
-        // readArrayList returns an untyped list, hence the cast, and a null list written by
-        // writeList reads back as null.
-        @Suppress("UNCHECKED_CAST")
-        score = parcel.readArrayList(BaseballScore::class.java.classLoader) as ArrayList<BaseballScore>?
+        // A null list written by writeScores reads back as null.
+        score = readScores(parcel)
     }
 
     /**
      * Order must match the Parcel constructor: id, then the gameId flag and value, then the four
-     * strings and the score list.
+     * strings and the score list. The flags in i are passed on to every score entry.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeInt(id)
@@ -81,11 +79,41 @@
         parcel.writeString(homeLogo)
         // The score list goes last because the constructor reads it in its body, after all the
         // primary constructor fields.
-        parcel.writeList(score)
+        writeScores(parcel, i)
+    }
+
+    /**
+     * Writes the entry count, or -1 for a null list, and then each entry after a marker: 1 for
+     * writeParcelable, 0 for writeValue. Parcel.writeList is not used because it drops the flags.
+     */
+    private fun writeScores(parcel: Parcel, flags: Int) {
+        val scores = score
+        if (scores == null) {
+            parcel.writeInt(-1)
+            return
+        }
+        parcel.writeInt(scores.size)
+        for (entry: Any? in scores) {
+            if (entry is Parcelable) {
+                parcel.writeInt(1)
+                parcel.writeParcelable(entry, flags)
+            } else {
+                // Also covers a null entry, which Gson can put into the list
+                parcel.writeInt(0)
+                parcel.writeValue(entry)
+            }
+        }
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The scorecard has no special contents of its own, only those of its score entries
+        var contents = 0
+        for (entry: Any? in score.orEmpty()) {
+            if (entry is Parcelable) {
+                contents = contents or entry.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<BaseballScorecard> {
@@ -96,5 +124,24 @@
         override fun newArray(size: Int): Array<BaseballScorecard?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the layout of writeScores. The entries come back untyped, hence the cast.
+        @Suppress("UNCHECKED_CAST")
+        private fun readScores(parcel: Parcel): List<BaseballScore>? {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+            val classLoader = BaseballScore::class.java.classLoader
+            val entries = ArrayList<Any?>()
+            for (index in 0 until count) {
+                if (parcel.readInt() == 1) {
+                    entries.add(parcel.readParcelable<Parcelable>(classLoader))
+                } else {
+                    entries.add(parcel.readValue(classLoader))
+                }
+            }
+            return entries as ArrayList<BaseballScore>
+        }
     }
 }
